The striped table UI handles bad conditions poorly. If the pad plus font size gives a row height below 1, painting can divide by zero or loop forever. A component that is not a JTable also makes the paint loop spin forever. A Graphics with no clip, or a missing font, ends in a bare NullPointerException. A look and feel without a selection colour paints selected rows in the previous band's colour. The mouse handler can leave the selection flagged as adjusting, or forward events to a removed or missing editor. Each case should fail with a clear message or recover sensibly.

The UI derives everything from one number: the font size of the component plus the public static `ROW_HEIGHT_PAD`. `paint` and `installDefaults` both compute it inline and trust it. In `installDefaults` it goes straight into `table.setRowHeight(...)`. In `paint` it is used as a divisor (`y % rowHeight`, `y / rowHeight`) and as the step of the band loop. Neither place checks that the font exists or that the sum is positive. `ROW_HEIGHT_PAD` is a mutable public static, so any code can change it after the UI is installed. The next repaint then has a bad value.

Take a 12-point font with the default pad. The height is 12 + 10 = 22, the clip at y 50 gives diff 6 and row 2, and painting starts at 44. That case is fine and must stay exactly as it is, because the striped paint check in the widget tests rests on bands of font size plus pad. Now set the pad to -12 after installation. The height becomes 0. A clip starting at y 50 throws an ArithmeticException from the modulo. A clip starting at 0 skips that branch and enters `while (y < y2)` with `y += 0`, so the event dispatch thread hangs. A hang is the worst failure a paint method can have. During installation the same value fails inside `setRowHeight` with a generic message about the new row height, which says nothing about the pad or the font.

I want one private static helper that computes the height for a component. It throws an IllegalStateException that names the problem. When the font is missing, the message names the component class. When the height is too small, it gives the font size, the pad and the resulting value, and says the result must be at least 1. With the example above the message reads "font size 12 plus ROW_HEIGHT_PAD -12 gives 0, but it must be at least 1". Both `paint` and `installDefaults` call the helper. That keeps the promise in the existing comment that rows and bands share the same height, and now one piece of code enforces it. I choose IllegalStateException because the fault lies in configuration, not in a caller's argument. A caller who installs the UI with such a pad will therefore see this exception instead of the IllegalArgumentException from `setRowHeight`. A missing font now gives this exception instead of a NullPointerException. The helper needs `java.awt.Font`, so the import list gains it.

Clamping the height to 1 would be the other option. I reject it because it hides the misconfiguration and paints stripes that no longer match any row. A clear failure is better than a quietly wrong picture.

The band loop has a second way to hang. Everything in the body except the colour choice, including `y += rowHeight` and `++row`, sits inside `if (c instanceof JTable)`. For any other component, `y` never changes and the loop never ends. Through `setUI` the component is always the table, so this only bites on misuse. Still, a hang is far worse than an exception. I move the type check to the top of `paint` and throw an IllegalArgumentException. Its message names the class it received, or "null". After that check the loop body runs unconditionally, so every pass advances. Putting the check first also means a null component is reported clearly. Otherwise the font lookup would fail first with a NullPointerException.

`g.getClipBounds()` may return null when no clip is set. A fresh graphics from a BufferedImage is one such case. The code then dereferences `clip.x` at once. In that case I paint the whole component: the clip becomes a rectangle from 0,0 with the component's width and height. The vertical grid loop later compares column edges against `clip`, so it follows the same rectangle and stays consistent.

The selection colour is read once from the look and feel defaults under "Table.selectionBackground", and it can be null in a look and feel that does not define that key. `g.setColor(null)` is probably ignored by the usual Graphics2D implementations. The selected band would then be filled with the previous band's stripe colour, which is the wrong parity and looks like a rendering glitch. When the colour is null I keep the row's own stripe colour. That is the most honest fallback available. While I rewrite that block to drop the `instanceof` wrapper, I reindent it consistently.

In the mouse handler, `updateDispatchComponent` passes `table.getEditorComponent()` to `SwingUtilities.convertPoint` and `getDeepestComponentAt`. The stock JTable's `editCellAt` returns false when it gets no editor component. The table tree probably overrides editing, though, and a true result with no component would end in a NullPointerException inside `getDeepestComponentAt`. I clear `dispatchComponent` and return in that case. `dispatchToEditor` already treats a null target as "nothing to forward", so no other code has to change.

`dispatchToEditor` checks only that a target exists and that the table is editing. A listener reacting to the press could stop that edit and start another before the release. The table would still be editing, but the stored target would belong to an editor that is no longer in the table. The release would be delivered to that detached component. I check `SwingUtilities.isDescendingFrom(dispatchComponent, table)` before converting the event. If the target no longer belongs to the table, I drop it and report that nothing was forwarded.

The most consequential mouse issue is in `mouseReleased`. After a handled press, `adjustFocusAndSelection` sets both selection models to adjusting. If `shouldIgnore` then rejects the release, for example because another listener consumed it, the method returns early. The adjusting flag stays set and the stored target stays too. Listeners that wait for the final non-adjusting event would never get it. In an ULC client such a listener is probably what reports the selection onward.

When an ignored release is a left-button release, I now clear `dispatchComponent` and drop the adjusting flag before returning. I limit this to the left button. A right click made while the left button is still held for a drag should not end that drag's adjusting state. Calling `setValueIsAdjusting(false)` when the models are not adjusting changes nothing in the default selection model, so the extra call is harmless when the press was itself ignored.

Tests should pin these down. Install the UI, set the pad so the height becomes 0, and call `paint` with a timeout. It must throw IllegalStateException with the size and pad in the message instead of hanging, and the pad must be restored afterwards. Painting through the UI onto a JPanel must throw IllegalArgumentException. Calling the UI's `paint` directly on an unclipped image graphics must produce the even stripe colour in the first band. The existing checks for the even and odd colours at half a row and one and a half rows must still pass unchanged. A consumed left-button release after a press must leave the selection model with `getValueIsAdjusting()` false.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -71,11 +72,25 @@
     @SuppressWarnings("unused")
     public void paint(Graphics g, JComponent c) 
     {
+        // A UI installed on anything but a JTable has no rows to advance over, so the band loop
+        // below would never finish; fail with a clear message instead.
+        if (!(c instanceof JTable))
+        {
+            throw new IllegalArgumentException(
+                "StripedTableTreeUI can only paint a JTable, but was given "
+                + (c == null ? "null" : c.getClass().getName()));
+        }
+
         // ROW_HEIGHT_PAD can be replaced by any other value
-        // mostly in terms of font size
-        int rowHeight = c.getFont().getSize() + ROW_HEIGHT_PAD;
+        // mostly in terms of font size; the result must stay positive
+        int rowHeight = computeRowHeight(c);
         
         Rectangle clip = g.getClipBounds();
+        if (clip == null)
+        {
+            // A Graphics without a clip paints the whole component.
+            clip = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+        }
         int x = clip.x;
         int y = clip.y;
         int w = clip.width;
@@ -100,23 +115,23 @@
             // even rows are with colored background 
             Color color = (row & 1) == 0 ? evenRowColor : oddRowColor;
 
-            if (c instanceof JTable) {
-                // in case row is selected change background color to highlighted
-				// BasicTableTree ---------------------------------------------------------------------
-				if (tableTree != null) {
-					// The row index counts fixed-height bands, so it matches table rows only while
-					// each row keeps the height set in installDefaults.
-					if (table.isRowSelected(row)) {
-							color = selectedFocusColor;
-					}
-				}
-				// ------------------------------------------------------------------------------------
-
-                g.setColor(color);
-                g.fillRect(x, y, w, rowHeight);
-                y += rowHeight;
-                ++row;
-            }
+            // in case row is selected change background color to highlighted
+            // BasicTableTree ---------------------------------------------------------------------
+            if (tableTree != null) {
+                // The row index counts fixed-height bands, so it matches table rows only while
+                // each row keeps the height set in installDefaults.
+                // Without a selection color in the look and feel the stripe color is kept;
+                // passing null to setColor would leave the previous band's color in place.
+                if (table.isRowSelected(row) && selectedFocusColor != null) {
+                    color = selectedFocusColor;
+                }
+            }
+            // ------------------------------------------------------------------------------------
+
+            g.setColor(color);
+            g.fillRect(x, y, w, rowHeight);
+            y += rowHeight;
+            ++row;
         }    
         
         // modified BasicTableUI.paint(Graphics g, JComponent c) --------------
@@ -152,7 +167,7 @@
         // The built-in grid is off because paint draws its own lines, and the row height uses the
         // same font size plus pad as the stripe bands.
         table.setShowGrid(false);
-        table.setRowHeight(table.getFont().getSize() + ROW_HEIGHT_PAD);
+        table.setRowHeight(computeRowHeight(table));
         table.setGridColor(gridColor);
         // Selection and focus changes repaint the whole table, so the highlighted bands painted
         // under the cells are redrawn.
@@ -176,6 +191,31 @@
             });
     }
     
+    /**
+     * Returns the row and stripe height for the given component: its font size plus
+     * ROW_HEIGHT_PAD. Fails with a message naming the offending values instead of letting
+     * paint divide by zero or loop without end.
+     */
+    private static int computeRowHeight(JComponent c)
+    {
+        Font font = c.getFont();
+        if (font == null)
+        {
+            throw new IllegalStateException(
+                "StripedTableTreeUI cannot compute the row height: "
+                + c.getClass().getName() + " has no font");
+        }
+        int rowHeight = font.getSize() + ROW_HEIGHT_PAD;
+        if (rowHeight < 1)
+        {
+            throw new IllegalStateException(
+                "StripedTableTreeUI cannot compute the row height: font size "
+                + font.getSize() + " plus ROW_HEIGHT_PAD " + ROW_HEIGHT_PAD
+                + " gives " + rowHeight + ", but it must be at least 1");
+        }
+        return rowHeight;
+    }
+
     private class MouseHandler extends MouseInputHandler
     {
         private Component dispatchComponent;
@@ -183,6 +223,12 @@
 
         private void updateDispatchComponent(MouseEvent e) {
             Component editorComponent = table.getEditorComponent();
+            if (editorComponent == null) {
+                // An overriding editCellAt may report success without an editor component;
+                // there is then nothing to forward the event to.
+                dispatchComponent = null;
+                return;
+            }
             Point p = e.getPoint();
             Point p2 = SwingUtilities.convertPoint(table, p, editorComponent);
             dispatchComponent =
@@ -197,6 +243,13 @@
             // found. The return value tells whether it was forwarded.
             if (dispatchComponent != null && table.isEditing()) 
             {
+                if (!SwingUtilities.isDescendingFrom(dispatchComponent, table))
+                {
+                    // The editor that owned this target has been removed, so the event would go
+                    // to a component that no longer belongs to the table.
+                    dispatchComponent = null;
+                    return false;
+                }
                 MouseEvent e2 = SwingUtilities.convertMouseEvent(table, e, dispatchComponent);
                 dispatchComponent.dispatchEvent(e2);
                 return true;
@@ -284,6 +337,14 @@
             {
                 if (shouldIgnore(e)) 
                 {
+                    // The press may have marked the selection as adjusting and stored an editor
+                    // target; a left-button release clears both so listeners still see the
+                    // final, non-adjusting change.
+                    if (SwingUtilities.isLeftMouseButton(e))
+                    {
+                        dispatchComponent = null;
+                        setSelectionAdjusting(false);
+                    }
                     return;
                 }
 
